Two mistakes surface far from their cause today. A list with a null entry builds a page whose matching row ignores taps with no sign why. A layout whose root is not a ListView fails with a bare cast error. Both should fail early with messages naming the problem.

The constructor copies the caller's list into mAaData without looking at it. A null list fails inside the ArrayList copy with a NullPointerException that has no message and does not say which page was being built. A list that holds a null entry is accepted. AaAdapter probably sets each row's tag to its string, so that row gets a null tag. The click listener only acts when the tag is an instanceof String, so a tap on that row does nothing, silently. The real fault is in the data, but it only shows up as a dead row on screen.

I want the constructor to reject bad data at the point where it arrives. It should throw IllegalArgumentException for a null list, and for any null entry, naming keyPrefix and the index. I check the copy rather than the caller's list, because the copy is what the page will actually use. The other option is to make the click listener handle a non-String tag, but there is nothing useful it can commit, and that would still hide the bad data. Throwing at construction is a change callers can notice: a list with a null entry used to give a page with a dead row, and now it throws. A list of non-null strings behaves exactly as before.

In createPageView, the inflated view is cast straight to ListView. If the layout's root is ever changed to some wrapper, the result is a ClassCastException that does not mention layout_emoji_page_listview. I inflate into a View first, check instanceof ListView, and throw IllegalStateException naming the layout and the class that was actually inflated. When the root is a ListView, nothing else changes.

Two examples. With data ["a", null, "b"] and keyPrefix "aa_", the page builds today and taps on the second row are ignored. With the new checks, construction throws "AaPage aa_ has a null entry at index 1". With data null, today's NullPointerException has no message; the new message reads "AaPage needs a list of strings, got null for aa_". Tests should pin down both messages and show that a fully non-null list still builds as before.

@@ -27,8 +27,17 @@
     String mTitle;
 
     public AaPage(List<String> data, String keyPrefix) {
+        if (data == null) {
+            throw new IllegalArgumentException("AaPage needs a list of strings, got null for " + keyPrefix);
+        }
         // Copied, so the caller's list can change without affecting this page.
         mAaData = new ArrayList<>(data);
+        // A null entry would leave its cell without a String tag, so taps on it would be ignored.
+        for (int i = 0; i < mAaData.size(); i++) {
+            if (mAaData.get(i) == null) {
+                throw new IllegalArgumentException("AaPage " + keyPrefix + " has a null entry at index " + i);
+            }
+        }
         mTitle = keyPrefix;
     }
 
@@ -45,7 +54,12 @@
 
     @Override
     public View createPageView(Context context) {
-        mListView = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_emoji_page_listview, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_emoji_page_listview, null);
+        if (!(root instanceof ListView)) {
+            throw new IllegalStateException("layout_emoji_page_listview must have a ListView root, but inflated "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mListView = (ListView) root;
         mListView.setCacheColorHint(0);
         mListView.setDividerHeight(0);
         int padding = DensityUtil.dp2px(context, 1);
